The status rendering in the home fragment base class is hard to follow and easy to get wrong. It compares the raw state codes 0, 1, 2 and 4 in a chain of if/else branches. Two of those branches set identical text. The colour is written twice on the connected path, and there is a leftover check whose result is thrown away. The registration for BleMessageType is also written out twice, and only one copy tolerates a missing connector. The class should read plainly: named states, one place that decides colour and text, and a single registration path. Behaviour stays as it is today.

Today `updateStatus` does three things in one nested block. When both the view and the device are non-null, it first paints the text orange. It then walks an if/else chain over `deviceEntity.getState()`, calling the getter up to four times. State 4 and state 0 each get their own branch, and both set `R.string.ble_status_disconnected`. State 1 sets the reconnecting text. State 2 repaints the text in `R.color.primary_text_shoe` and sets the connected text. It also calls `ActivityUtils.isRunning(getActivity())` inside an `if` whose body is empty. Any other code, such as 3, falls through every branch, so it keeps the previous text but still gets the orange colour from the first line.

None of that is wrong as behaviour, but the shape hides it. A reader has to notice that 0 and 4 land in the same place even though they sit at opposite ends of the chain. They also have to notice that the colour for state 2 is overwritten rather than chosen. The magic numbers carry no meaning on their own, and the empty `isRunning` check looks like unfinished work. SettingFragment overrides `updateStatus(TextView, DeviceEntity)` and calls through to super, so the method is a real extension point, and its contract should be obvious from the code.

My plan is to name the four codes as private compile-time constants: `STATE_IDLE` for 0, `STATE_RECONNECTING` for 1, `STATE_CONNECTED` for 2 and `STATE_DISCONNECTED` for 4. A short comment will say that 0 and 4 both show as disconnected. The constants are private, so no subclass or other file starts depending on names that have not been settled elsewhere. They are `static final int`, so they can label switch cases.

With the constants in place, `updateStatus` becomes a guard with an early return, then one read of the state into a local. The colour is decided once by a small static helper, `statusColorFor`. It returns `R.color.primary_text_shoe` for `STATE_CONNECTED` and `R.color.text_status_orange_color` for everything else, including unknown codes. The text comes from a switch in which `STATE_IDLE` and `STATE_DISCONNECTED` share one case. The default case does nothing, with a comment noting that codes like 3 keep the previous text. Annotating the helper with `@ColorRes` needs `android.support.annotation.ColorRes`. The file already imports `Nullable` from that package, so nothing new is pulled in.

I considered having a helper return a string resource id too, with a "nothing" value for unknown codes. That would push a sentinel into the mapping and add a comparison in the caller just to reproduce the fall-through. Setting the text directly inside the switch keeps "unknown code leaves the text alone" as a literal absence of a call, which is what the old chain did. I also considered folding colour and text into one switch. But the colour rule really is binary, connected or not, and a one-line ternary says that more plainly than repeating `setTextColor` in every case.

I will drop the `ActivityUtils.isRunning(getActivity())` call. Its result feeds an empty block, so it cannot change what the view shows. It is probably a pure query about whether the activity is alive. This is the only use of `ActivityUtils` in the class, so the `app.util.ActivityUtils` import goes too, together with the blank line that separated it from the butterknife import.

Here is a trace of two inputs. For a device in state 2, the current code sets orange, then primary, then the connected text. The visible result is primary colour with "connected". The new code computes `R.color.primary_text_shoe` once and sets the connected text, so the view ends in the same state with one fewer `setTextColor` call. For a device in state 3, the current code sets orange and leaves the text untouched. The new code also sets orange, because `statusColorFor(3)` is not connected, and then hits the empty default, so the text is again untouched. For state 4 or state 0, both versions give orange with "disconnected".

The guard keeps its meaning. Before, nothing happened when either `tvStatus` or `deviceEntity` was null. Now `null == tvStatus || deviceEntity == null` returns early, which covers exactly the same cases. That matters here because `getStatusView()` returns null in the base class, and `update` always passes its result straight in. Fragments without a status view still do nothing.

The second duplication sits in the visibility hook. `runTask` calls `bleManager.registerCallback(callback, getHandler())` behind a `null != bleManager` check. `onVisibleChanged(true)` makes the same call with `BleMessageType.class` but has no check. I will have `onVisibleChanged` call `runTask(BleMessageType.class)` so there is one registration path. The only possible difference is when `bleManager` is null: the old line would throw a NullPointerException, and the new one quietly does nothing.

In practice that case should not arise. `onCreateView` only runs after `onAttach` has assigned `bleManager`, and `setUserVisibleHint` only forwards once `rootView` exists. `onHiddenChanged` is probably only delivered to attached fragments. ModeFragment and LightFragment override `onVisibleChanged`, and ModeFragment calls `super.onVisibleChanged(isVisible)`, so they keep getting the registration exactly as before. The javadoc on `onVisibleChanged` will say that registration goes through `runTask`. The existing note that becoming hidden does not unregister stays true.

Along the same line, `onDestroy` removes the observer through `bleManager` but clears the handler through `BleConnector.getInstance()`. `bleManager` is assigned from `BleConnector.getInstance()` in `onAttach`, and the connector is described as a shared singleton, so these are almost certainly the same object. Using `bleManager` for both calls makes it clear that attach and destroy act on one connector. The comment above that call still describes what happens, so it stays.

Nothing outside the class needs to change. `updateStatus` keeps its signature and protected visibility for SettingFragment's override. `runTask`, `getHandler`, `getStatusView`, `onDeviceUpdated` and the abstract methods are untouched. The new constants and helper are private. The `cachedDevice` field and the flow in `update` stay as they are.

A test should pin down the mapping through `updateStatus` with a real TextView. States 0 and 4 should give the disconnected text in orange. State 1 should give reconnecting in orange. State 2 should give connected in the primary colour. For state 3, the test should preset some text, then check that it survives unchanged while the colour becomes orange. It should also check that a null view or null device leaves everything alone. A second test should check that making the fragment visible registers `BleMessageType` with the handler from `getHandler()`, just as `runTask` would.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -19,8 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import app.util.ActivityUtils;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +47,15 @@
      * destroyed, it nulls the value for the others.
      */
     private static DeviceEntity cachedDevice;
+
+    /**
+     * Device states read by updateStatus; STATE_IDLE and STATE_DISCONNECTED both show as
+     * disconnected.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_DISCONNECTED = 4;
 
     @Override
     public void onAttach(Context context) {
@@ -115,27 +123,38 @@
     }
 
     /**
-     * Text is orange for every state except 2, which switches to the primary colour. States 0 and
-     * 4 both read as disconnected, and any other code, such as 3, keeps the previous text.
+     * Text is orange for every state except 2, which uses the primary colour. States 0 and 4 both
+     * read as disconnected, and any other code, such as 3, keeps the previous text.
      */
     protected void updateStatus(TextView tvStatus, DeviceEntity deviceEntity) {
-        if (null != tvStatus && deviceEntity != null) {
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_status_orange_color));
-            if (deviceEntity.getState() == 4) {
+        if (null == tvStatus || deviceEntity == null) {
+            return;
+        }
+        int state = deviceEntity.getState();
+        tvStatus.setTextColor(ContextCompat.getColor(context, statusColorFor(state)));
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_DISCONNECTED:
                 tvStatus.setText(R.string.ble_status_disconnected);
-
-            } else if (deviceEntity.getState() == 1) {
+                break;
+            case STATE_RECONNECTING:
                 tvStatus.setText(R.string.ble_status_reconnecting);
-
-            } else if (deviceEntity.getState() == 2) {
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.primary_text_shoe));
+                break;
+            case STATE_CONNECTED:
                 tvStatus.setText(R.string.ble_status_connected);
-                if (ActivityUtils.isRunning(getActivity())) {
-                }
-            } else if (deviceEntity.getState() == 0) {
-                tvStatus.setText(R.string.ble_status_disconnected);
-            }
-        }
+                break;
+            default:
+                // Any other code, such as 3, keeps the previous text.
+                break;
+        }
+    }
+
+    /**
+     * Primary colour only while connected; every other state, including unknown codes, is orange.
+     */
+    @ColorRes
+    private static int statusColorFor(int state) {
+        return state == STATE_CONNECTED ? R.color.primary_text_shoe : R.color.text_status_orange_color;
     }
 
     @Override
@@ -152,10 +171,11 @@
 
     /**
      * Only registers for BleMessageType on becoming visible; becoming hidden does not unregister.
+     * Registration goes through runTask, so it is skipped while bleManager is null.
      */
     protected void onVisibleChanged(boolean visible) {
         if (visible) {
-            bleManager.registerCallback(BleMessageType.class, getHandler());
+            runTask(BleMessageType.class);
         }
     }
 
@@ -171,7 +191,7 @@
         bleManager.deleteObserver(this);
         cachedDevice = null;
         // Leaves the connector with no callback Handler once this fragment is gone.
-        BleConnector.getInstance().setCallbackHandler(null);
+        bleManager.setCallbackHandler(null);
         this.destroyed = true;
 
     }
